Getting a wiki page title for a location slug takes two steps today: look in the fixed table, then derive a title from the slug's words if the table has nothing. Using only one step gives a wrong or missing title, and the second Kanto victory road slug misses its fixed entry however carefully the steps are combined. Please offer a single static lookup that takes any slug, ignores whitespace around it, prefers the fixed title and otherwise derives one. The existing table and the existing derivation must keep giving exactly what they give now.

The class has two sources of page titles that know nothing of each other. LOCATION_WIKI_TITLES holds the exceptions, where the page name cannot be worked out from the slug, and toWikiTitle handles the ordinary case by turning a dash-separated slug into an underscore-joined title. Neither is complete alone. The table answers null for every ordinary slug, and toWikiTitle never consults the table, so it returns a plausible but wrong title for each exception. The rule that joins them, fixed entry first and derivation second, is not written down in code here, so anyone who needs a title probably has to repeat it.

There is also a catch in the table itself. The key for the second Kanto victory road is written as "kanto-victory-road-2 " with a trailing space. A lookup with the clean slug therefore returns null, and a caller who does everything right still falls through to the derived title. A combined lookup that merely called get on the table would inherit that miss, so the new method has to deal with it.

I want a third static method, wikiTitleForSlug, next to the two existing ways. It trims the slug, looks for a fixed title, and hands the trimmed slug to toWikiTitle when there is none. Static fits because the other two are static and nothing in the rule needs the services held by an instance. The constructor stays as it is, which matters because the app's module definition registers this class as a singleton and LocationRepository takes one as a parameter.

The obvious alternative is to make toWikiTitle check the table itself. That would change what it returns for all of the exceptions, and a caller that relies on the pure derivation would silently get something else. Correcting the key in the public table is tempting too, but it changes what a direct get returns for both spellings, and the table is public. I prefer to leave both alone and build a private index from the table, with whitespace cut from each key, which only the new method reads. The table remains the single place where titles are maintained, and the index follows it.

Concrete inputs show the difference. For "digletts-cave" the table gives "Diglett%27s_Cave" while toWikiTitle gives "Digletts_Cave"; the new method gives "Diglett%27s_Cave". For "kanto-victory-road-2" the table gives null at present and toWikiTitle gives "Kanto_Victory_Road_2", so combining them by hand ends at the wrong title. With the trimmed index the new method gives "Victory_Road_(Kanto)", the same as for "kanto-victory-road-1".

Initialisation order deserves care. Static fields are set in the order they are written, so the index has to come after LOCATION_WIKI_TITLES, otherwise it would be built from a null map. Trimming could in principle make two keys collide, but no two of the present keys differ only in surrounding whitespace, so nothing is lost. If someone later adds the clean spelling beside the old one, the later entry wins, which is harmless while both carry the same title.

Some edges I leave as they are. Matching stays case-sensitive, because the table's slugs are all lowercase and folding case would be a separate decision. Fixed titles come back exactly as stored, including the "%27" in some of them, so the result is interchangeable with a direct table read. A slug made only of "sea" still yields an empty title, since toWikiTitle drops that word and the new method does not second-guess the derivation.

Tests should pin down each branch: a fixed slug such as "power-plant" giving "Kanto_Power_Plant", an ordinary one such as "hall-of-origin" giving "Hall_of_Origin", and both Kanto victory road slugs giving the same title. One case should pass a slug with spaces around it. It is also worth asserting that toWikiTitle("digletts-cave") still returns "Digletts_Cave" and that the public table still has its original keys, so the separation holds. The comment at the head of the class counts two ways of getting a title, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Holds the PokeApi and RaltaNor services and offers two static ways to get a page title for a
- * location slug. One is the LOCATION_WIKI_TITLES table of sixteen fixed entries. The other is
- * toWikiTitle, which derives a title from the slug's dash-separated words.
+ * Holds the PokeApi and RaltaNor services and offers three static ways to get a page title for a
+ * location slug. One is the LOCATION_WIKI_TITLES table of sixteen fixed entries. Another is
+ * toWikiTitle, which derives a title from the slug's dash-separated words. The third is
+ * wikiTitleForSlug, which takes the fixed entry when there is one and derives a title otherwise.
  */
 package app.remote.continuations;
 
 import api.PokeApi;
 import api.RaltaNor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +26,17 @@
      * the two Kanto victory-road slugs.
      */
     public static final Map<String, String> LOCATION_WIKI_TITLES = MapsKt.mapOf(new Pair<>("power-plant", "Kanto_Power_Plant"), new Pair<>("pokemon-mansion", "Pokémon_Mansion_(Kanto)"), new Pair<>("sinnoh-pokemon-league", "Pokémon_League_(Sinnoh)"), new Pair<>("magma-hideout", "Magma_Hideout_(Jagged_Pass)"), new Pair<>("challengers-cave", "Challenger%27s_Cave"), new Pair<>("digletts-cave", "Diglett%27s_Cave"), new Pair<>("digletts-tunnel", "Diglett%27s_Tunnel"), new Pair<>("hoenn-altering-cave", "Altering_Cave"), new Pair<>("kanto-altering-cave", "Altering_Cave"), new Pair<>("kanto-victory-road-1", "Victory_Road_(Kanto)"), new Pair<>("kanto-victory-road-2 ", "Victory_Road_(Kanto)"), new Pair<>("unova-victory-road", "Victory_Road_(Black_and_White)"), new Pair<>("unova-victory-road-2", "Victory_Road_(Black_2_and_White_2)"), new Pair<>("radio-tower", "Goldenrod_Radio_Tower"), new Pair<>("sinnoh-battle-tower", "Battle_Tower_(Generation_IV)"), new Pair<>("ss-anne", "S.S._Anne"));
+    /**
+     * The same titles with surrounding whitespace cut from each key, because one key above ends in
+     * a space and the clean slug would miss it. Must stay below LOCATION_WIKI_TITLES, which has to
+     * be set first.
+     */
+    private static final Map<String, String> TITLES_BY_TRIMMED_SLUG = trimKeys(LOCATION_WIKI_TITLES);
     public final PokeApi pokeApiService;
     public final RaltaNor securedCalronixApiService;
 
     // Turns a dash-separated location slug into an underscore-joined title, dropping "sea" and keeping "of" lowercase.
+    // Does not look at the fixed titles; wikiTitleForSlug does.
     public static final String toWikiTitle(String input) {
         StringBuilder sb = new StringBuilder();
         // Splits on every dash with no limit. Consecutive dashes give an empty piece, which adds
@@ -53,6 +62,26 @@
         return StringsKt.endsWith((CharSequence) sb2, "_", false) ? sb2.substring(0, sb2.length() - "_".length()) : sb2.toString();
     }
 
+    /**
+     * Gives the page title for any location slug: the fixed title if the slug has one, otherwise
+     * the title that toWikiTitle derives. Whitespace around the slug is ignored. Examples:
+     * "digletts-cave" gives "Diglett%27s_Cave", and "hall-of-origin" gives "Hall_of_Origin".
+     */
+    public static final String wikiTitleForSlug(String slug) {
+        String trimmedSlug = slug.trim();
+        String fixedTitle = TITLES_BY_TRIMMED_SLUG.get(trimmedSlug);
+        return fixedTitle != null ? fixedTitle : toWikiTitle(trimmedSlug);
+    }
+
+    // Copies the titles into a new map whose keys have no surrounding whitespace.
+    private static Map<String, String> trimKeys(Map<String, String> titles) {
+        Map<String, String> trimmed = new HashMap<>();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            trimmed.put(entry.getKey().trim(), entry.getValue());
+        }
+        return trimmed;
+    }
+
     public WikiLocationResolver(PokeApi pokeApiService, RaltaNor securedCalronixApiService) {
         Intrinsics.checkNotNullParameter(pokeApiService, "pokeApiService");
         Intrinsics.checkNotNullParameter(securedCalronixApiService, "securedCalronixApiService");
